On the company certification page, the action button can be tapped and nothing happens. This occurs when the name came from the companyName extra, when a search result arrived without a company, and when the page is recreated after a company was picked. If the text no longer matches the pick, the old company is still bound. The button should bind only the picked company whose name is showing. For any other non-empty text it should tell the user to choose a company and open the search. A pick must survive recreation of the page.

The button handler has two silent exits. The first is for an empty field, and that one is reasonable, because there is nothing to act on. The second is the check on companyEntity: if it is null, the handler returns with no message and no navigation. The user sees a company name in the field, taps, and gets no sign that anything is missing or what to do about it.

The cause is that the text and the pick are two separate pieces of state, and only one of them is visible. companyEntity is set only by a SEARCH_COMPANY result, as its own comment says, while the text can come from the companyName extra as well. The binding page needs an id, and only a CompanyEntity carries one. So a prefilled name can look finished and still be unusable.

Recreation makes this worse. Nothing in onCreate reads savedInstanceState beyond passing it to super, so companyEntity starts as null after a rotation or after the process is reclaimed. The framework normally restores the text of an EditText that has an id, and edtCompanyName is looked up by id. The user who already picked a company therefore gets the name back without the entity, and lands in the same silent return.

There is also the opposite mismatch. The handler asks only whether companyEntity is null, not whether it belongs to the text on screen. If the field accepts typing, which depends on the layout and has to be checked, a user could pick one company, alter the name and still go on to bind the first. The null check cannot notice that, so I want the condition to be about agreement between the two.

Take a page opened with the companyName extra set to 示例公司. Under the present lines companyEntity is null, the check matches, and the tap ends there. Under the new lines showsPickedCompany gives false for the same state, the user gets the message 请先搜索并选择公司, and the company search opens with the SEARCH_COMPANY request code. A result from there then fills both the field and the pick.

Now take a pick with id 42 and name 示例公司, followed by a rotation. Today companyEntity is null in the new instance and the tap does nothing. With the pick in the instance state, restorePick puts back the entity and the remembered name, the field shows 示例公司 again, the two are equal, and the tap goes on to the binding page. If the text were 示例公司2 instead, the comparison fails and the search opens.

I considered simply disabling the button until a company is picked. That would be honest about the state, but a prefilled page would then show a name beside a dead button, again with no hint about the next step. Opening the search is the one action that can resolve the situation, and this page already knows how to do it from a tap on the field. I put that navigation in openCompanySearch so both taps share one route and one request code.

Another option is to clear companyEntity from the text watcher as soon as the text differs. I prefer to compare at the moment of the tap. Clearing in the watcher depends on the order in which the entity and the text are set, both when a result arrives and when the framework restores the field. A comparison has no such ordering problem, and it also lets a user who undoes a stray keystroke keep the pick.

For the comparison I remember the text the field holds right after the result has been written to it, instead of comparing against companyEntity.name. An input filter in the layout, such as a length limit, could shorten a long name, and then the full name would never equal the shown text. A freshly picked company would be rejected at once. Reading back pickedName from the field avoids this whatever the layout does.

A result without the company_entity extra sets companyEntity to null and shows the data-error toast, and that stays. The text in the field is left as it was, so the page is again in the state of a name with no entity. I also reset pickedName there, so that no stale name stays behind. The next tap on the button now opens the search, which is a natural way to retry.

Saving needs nothing new from the entity. It already travels as a Parcelable extra, so putParcelable accepts it, and null values for both keys are harmless: before any pick they come back as null and showsPickedCompany is false. Restoring in onCreate is early enough, because a pending activity result is delivered later and simply overwrites the restored pick. If the field's text were for some reason not restored, the tap would end at the empty-field check, or at the search if the companyName extra had filled in a different name, never at a wrong company.

The page must not close when the button opens the search. The result has to come back to this activity, so the handler returns right after starting the search, ahead of the lines that go to the binding page and close this one. The early return for an empty field stays first and stays silent. Both new lifecycle pieces call through to super or run after the existing setup, so the rest of onCreate keeps its order.

Callers keep what they rely on. An existing test passes a successful result with request code 1004, reads companyEntity and the field's text, and then taps the button; that sequence sets pickedName from the same text, so the tap still goes to the binding page. companyEntity stays public with the same type. Code that assigns it directly, without a search result, would now be sent to the search, so it is worth checking that nothing does.

Tests should pin down the three cases apart. A page started with only the companyName extra should, on a tap, start the search and not finish. A page that received a pick, saved its state and was recreated should still hold the same companyEntity and go to the binding page. A page whose text is changed after a pick should open the search and not bind the earlier company. A result lacking the extra, followed by a tap, is a useful fourth.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company for certification. Tapping the name field opens the company search;
  * the chosen CompanyEntity comes back through onActivityResult and fills the field. The action
- * button then routes to the bind-company page with that entity's name and id. companyEntity is the
- * state shared between the result handler and the button, and the button does nothing until a
- * search result has set it and the field holds text.
+ * button then routes to the bind-company page with that entity's name and id, as long as the field
+ * still shows the name that was picked. Any other text has no company id behind it, so the button
+ * opens the search instead. The pick is kept in the instance state, so it survives a recreated
+ * activity together with the text of the field.
  */
 package com.quavalio.company.company.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,14 +33,24 @@
 
 @Route(path = "/company/bind_select_name", name = "公司认证")
 public class FillCompanyNameActivity extends AbsBackActivity {
+    // Instance state keys of the picked company and of the text shown for it.
+    private static final String STATE_PICKED_COMPANY = "state_picked_company";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
     public EditText edtCompanyName;
     public AppCompatTextView tvAction;
 
     /**
-     * Set only by a SEARCH_COMPANY result; it stays null when the field is filled from the
-     * companyName extra, which leaves the action button inert.
+     * Set by a SEARCH_COMPANY result or restored from the instance state; it stays null when the
+     * field is filled from the companyName extra, and the action button then opens the search.
      */
     public CompanyEntity companyEntity;
+
+    /**
+     * Text the field held right after companyEntity was written to it. It is read back from the
+     * field rather than taken from the entity, because an input filter may alter the name.
+     */
+    private String pickedName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,27 @@
         setToolbarNavigationIcon(R.drawable.ic_arrow_back);
         // Views are looked up after setContentView so findViewById can resolve them.
         bindViewId();
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the entity behind that text has to be saved here.
+        outState.putParcelable(STATE_PICKED_COMPANY, companyEntity);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    /**
+     * Brings back the pick of a recreated activity. A search result that is still pending arrives
+     * later and replaces it.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        companyEntity = savedInstanceState.getParcelable(STATE_PICKED_COMPANY);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
     }
 
     private void bindViewId() {
@@ -63,9 +96,11 @@
                         .getText().toString())) {
                     return;
                 }
-                // Text that was prefilled or typed without a search result leaves companyEntity
-                // null, so the click does nothing.
-                if (null == companyEntity) {
+                // Text that was prefilled, or changed after the pick, has no company id to bind.
+                // The page stays open here, because the search result comes back to it.
+                if (!showsPickedCompany()) {
+                    ToastUtil.toastShortMessage("请先搜索并选择公司");
+                    openCompanySearch();
                     return;
                 }
                 // The name and id extras are read by the bind-company page, which hands its intent
@@ -80,9 +115,7 @@
         // 点击输入框跳转到公司搜索页
         edtCompanyName.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // SEARCH_COMPANY ties the returned entity to the case handled in onActivityResult.
-            ARouter.getInstance().build("/company/company_search")
-                    .navigation(FillCompanyNameActivity.this, Constants.RequestCode.SEARCH_COMPANY);
+            openCompanySearch();
         });
 
         edtCompanyName.addTextChangedListener(new TextWatcher() {
@@ -110,6 +143,25 @@
         }
     }
 
+    /**
+     * Opens the company search, both for a tap on the field and for the action button when there
+     * is no usable pick.
+     */
+    private void openCompanySearch() {
+        // SEARCH_COMPANY ties the returned entity to the case handled in onActivityResult.
+        ARouter.getInstance().build("/company/company_search")
+                .navigation(FillCompanyNameActivity.this, Constants.RequestCode.SEARCH_COMPANY);
+    }
+
+    /**
+     * Tells whether the text in the field still belongs to companyEntity. It is checked on click
+     * instead of on every text change, so undoing a stray edit keeps the pick.
+     */
+    private boolean showsPickedCompany() {
+        return null != companyEntity
+                && TextUtils.equals(pickedName, edtCompanyName.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +181,9 @@
                 companyEntity = data.getParcelableExtra("company_entity");
                 if (null != companyEntity) {
                     edtCompanyName.setText(companyEntity.name);
+                    pickedName = edtCompanyName.getText().toString();
                 } else {
+                    pickedName = null;
                     ToastUtil.toastShortMessage("数据异常");
                 }
                 break;
